Reloading the report behind a form field does not treat the user's selection reliably. If nothing was selected, an element without an id can become selected on its own. If the chosen element comes back under a different id, the selection is dropped, even when its label still identifies it clearly. If a load yields no report, the field loses both the report and the selection it had.

A reload should keep the user's choice whenever it can be recognised without guessing, and never invent one. A load without a report should still fail as it does now, but leave the field untouched.

The code that runs once a report is loaded does three things: it moves the query's selection into the new report, it applies that selection, and it links the report with `sphNode`. The moving step and the order of the steps are where the user's choice gets lost or distorted. I see three separate faults there, and they share one theme: what a reload may do to the state that the field already has.

The first fault is in the comparison inside the loop. It tests `candidate.id` against the previous element's id, or against null when there is no previous element. With no selection, the test therefore becomes "is this candidate's id null", and the first element without an id becomes `query.selectedElement`. The comment above the comparison even states this, but it is hard to see it as something a user wants.

Take a query whose `selectedElement` is null and whose `selectionValue` is "open", and a new report with the elements (id 4, label "North") and (id null, label "Total"). Under the present lines, "Total" is selected. Because its label and the `selectionValue` are both non-null, `applySelection` is then called with "Total" and "open". The report ends up filtered or positioned by a choice that nobody made. Under the new lines, `findCarriedElement` returns null at once when `previous` is null, so nothing is selected and `applySelection` is not called.

The second fault is that the id is the only thing compared. If the selected element was (id 7, label "South") and the reloaded report has (id 12, label "South") as its only "South", the loop finds no match and sets the selection to null. The element also has a label, which the following block already treats as the meaningful part of the selection, because the label is what it passes to `applySelection`. Whether ids really change between loads depends on the source of the report. It probably happens at least for elements that have no stable id of their own.

So I want the label as a second criterion, strictly after the id. An element with the same non-null id always wins, and among several such elements the first one wins, as it does today. Only when no element has that id does the label decide. In the "South" example, the new lines select the element with id 12, and if `selectionValue` is set, `applySelection` receives "South" together with that value.

A label is weaker evidence than an id, so the fallback must not guess. If the new report has two elements labelled "South", neither may be chosen, and `singleOrNull` gives exactly that. There is also a less obvious case: the old report had two elements labelled "South", the selected one was deleted, and the other one remains. The label is then unique in the new report but points to the wrong element. For that reason I also look at the report that the query held before and give up if the label occurs more than once in it. This means that `query.report` has to be read before it is overwritten, just like the selected element.

One risk remains. An element may be deleted and a different one with the same label created between two loads, and the fallback would then treat the new one as the old. I accept that, because to the user the two look identical, and the value handed to `applySelection` is the label anyway. Matching by position in the list would be another possible fallback, but a single inserted element would shift every later one, so I do not consider it.

A previous element whose own id is null needs a decision too. Today it matches the first element with a null id, whatever that element's label is. Under the new rule a null id identifies nothing, so the search goes straight to the label. If the label is null as well, there is nothing to recognise the element by, and the selection becomes null.

The third fault is one of order. When `loaded` is null, the present lines still set `query.report` to null, clear `selectedElement` because there are no elements to search, and assign null to `sphNode.report`. Only after all that do they throw `NullPointerException`. The operation fails, and the field has also lost its working report. If the old report had "South" selected, both the report and "South" are gone afterwards.

The simplest cure is to check for null where `loaded` is cast, before anything is written. The exception type stays `NullPointerException`. The catch clause handles only `ApiException`, so no error resource is published for this case, just as before. I prefer this to restoring the old values in a catch block, because state that was never changed does not need to be put back. With `report` known to be non-null from that point on, the later checks for null have no purpose, and the block that attaches the query can lose one level of nesting.

This is a difference that callers can notice: after such a failure, `sphNode.report` keeps its earlier value instead of becoming null. Code that reads a null there as the sign of a failed load would have to look at the exception instead. I have to check whether any code does that, but the exception reaches the caller either way, and it is the clearer signal.

The rest of the linking must keep its behaviour. The query is attached to the report only while the selection is applied, and `report.query` is null afterwards. If there was no query for the field, a query that the loaded report brings with it is still used for `applySelection`. `report.ownerField` still points to `sphNode`, and the result is still a `ReportLoadResult` with both flags false. I put the search into private functions, because the id pass and the two label checks would bury these linking steps if they stood inline. The header comment also mentions only the id today, so it has to describe the label rule and the untouched field.

Tests should pin down each rule separately. No previous selection together with an element without an id must leave `selectedElement` null. An id match must win over another element that has the same label. A changed id with a unique label must keep the selection, while a label that is duplicated in either the old or the new report must clear it. Finally, a null result must throw `NullPointerException` and leave `sphNode.report`, `query.report` and `query.selectedElement` at the values they had when the load finished.

@@ -3,8 +3,10 @@
  * field. The first run finds the appDetails of the outermost report above sphNode, publishes a
  * success resource, saves the field's FormQuery and calls ReportRepository.loadReport. The second
  * run receives the loaded report as its argument. The report then takes over the query's previous
- * selection by element id, field and report are linked both ways, and the result is wrapped in a
- * ReportLoadResult. An ApiException is published as an error resource and rethrown.
+ * selection by element id, or by label if the id is gone and the label is unambiguous. Field and
+ * report are linked both ways, and the result is wrapped in a ReportLoadResult. A load that yields
+ * no report fails without touching the field's present report and selection. An ApiException is
+ * published as an error resource and rethrown.
  */
 package unnamed
 
@@ -110,63 +112,37 @@
                     return suspended
                 }
             }
-            val report = loaded as Report?
+            // A null report raises NullPointerException before the query or the field is changed, so
+            // both keep their present report and selection. It is not an ApiException, so no error
+            // resource is published for it.
+            val report = (loaded as Report?) ?: throw NullPointerException()
             if (query != null) {
-                // previous is read before query.report is replaced, so that its id can be matched
-                // in the new report.
+                // The selection and the report it was made in are read before query.report is
+                // replaced, because findCarriedElement needs both of them.
                 val previous = query.selectedElement
+                val previousReport = query.report
                 query.report = report
-                var match: XmlElementInfo? = null
-                val elements = report?.elements
-                if (elements != null) {
-                    val iterator = elements.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        } else {
-                            val candidate = iterator.next() as XmlElementInfo
-                            // The first element whose id equals the previous selection's id is
-                            // reselected. With no previous selection, an element whose id is null
-                            // matches. With no match or no report, the selection becomes null.
-                            if (candidate.id == (if (previous != null) previous.id else null)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                    }
-                }
-                query.selectedElement = match
-            }
-            if (report != null) {
-                // The query is attached only for applySelection and is detached right after, so
-                // report.query is null once this block ends.
-                if (query != null) {
-                    report.query = query
-                }
-                val linkedQuery = report.query
-                if (linkedQuery != null) {
-                    val selected = linkedQuery.selectedElement
-                    val selectedLabel = if (selected != null) selected.label else null
-                    val selectionValue = linkedQuery.selectionValue
-                    // The selection is applied only when both the selected element's label and the
-                    // query's selectionValue are non-null.
-                    if (selectedLabel != null && selectionValue != null) {
-                        report.applySelection(selectedLabel, selectionValue, linkedQuery)
-                    }
-                }
-                report.query = null
-            }
-            // sphNode.report is assigned even when report is null, before the check below throws.
+                query.selectedElement = findCarriedElement(previous, previousReport, report)
+            }
+            // The query is attached only for applySelection and is detached right after, so
+            // report.query is null from then on.
+            if (query != null) {
+                report.query = query
+            }
+            val linkedQuery = report.query
+            if (linkedQuery != null) {
+                val selected = linkedQuery.selectedElement
+                val selectedLabel = if (selected != null) selected.label else null
+                val selectionValue = linkedQuery.selectionValue
+                // The selection is applied only when both the selected element's label and the
+                // query's selectionValue are non-null.
+                if (selectedLabel != null && selectionValue != null) {
+                    report.applySelection(selectedLabel, selectionValue, linkedQuery)
+                }
+            }
+            report.query = null
             sphNode.report = report
-            if (report != null) {
-                report.ownerField = sphNode
-            }
-
-            // A null report raises NullPointerException. It is not an ApiException, so no error
-            // resource is published for it.
-            if (report == null) {
-                throw NullPointerException()
-            }
+            report.ownerField = sphNode
 
             return ReportLoadResult(report, false, false)
         } catch (error: ApiException) {
@@ -174,4 +150,53 @@
             throw error
         }
     }
+
+    /**
+     * Finds the element of report that continues the selection of previous, which was made in
+     * previousReport. Returns null when nothing was selected or no element can be recognised.
+     */
+    private fun findCarriedElement(
+        previous: XmlElementInfo?,
+        previousReport: Report?,
+        report: Report
+    ): XmlElementInfo? {
+        if (previous == null) {
+            return null
+        }
+        // The first element with the same id wins. A null id identifies nothing.
+        val previousId = previous.id
+        val elements = report.elements
+        if (previousId != null && elements != null) {
+            for (element in elements) {
+                val candidate = element as XmlElementInfo
+                if (candidate.id == previousId) {
+                    return candidate
+                }
+            }
+        }
+        // Without an id match the label decides. A label that several elements share, in the old
+        // report or in the new one, could point to the wrong element and is not used.
+        if (elementsLabelledLike(previous, previousReport).size > 1) {
+            return null
+        }
+        return elementsLabelledLike(previous, report).singleOrNull()
+    }
+
+    /**
+     * Lists the elements of report that have the same label as previous; a null label matches none.
+     */
+    private fun elementsLabelledLike(previous: XmlElementInfo, report: Report?): List<XmlElementInfo> {
+        val previousLabel = previous.label
+        val elements = report?.elements
+        val found = ArrayList<XmlElementInfo>()
+        if (previousLabel != null && elements != null) {
+            for (element in elements) {
+                val candidate = element as XmlElementInfo
+                if (candidate.label == previousLabel) {
+                    found.add(candidate)
+                }
+            }
+        }
+        return found
+    }
 }
